The registry's resolve() leaves a reference such as ?{install.dir}? untouched when nothing is stored under that key. Every caller that builds a path, command or message from a template therefore has to check and store values beforehand, or risk the raw placeholder leaking into the result. Templates should be able to carry their own fallback, in the form ?{key:-fallback}?, which is used only when the key has no value. Existing references, and keys that already contain ":-", must resolve exactly as they do today.

Today substitute() cuts the text between the start and end markers out as a key and hands it to retrieveValue(). That method looks in the public map, then the system properties, then the private map, and finally lets the filter see the result. If the outcome is null, substitute() returns the text unchanged and the resolve() loop moves past the reference. So an unknown reference survives into the output verbatim. A command template or a log path can then end up with a literal "?{...}?" in it. The only way to avoid that is for the caller to store a value first or to check isValueStored() before resolving.

What I want is a fallback that the template itself carries. A shell-like separator, ":-", reads naturally. "?{install.dir:-/opt/app}?" means "the value of install.dir, or /opt/app if there is none". It also helps resolveApplicationMessage(). A message string can write "?{1:-unknown}?" and still read sensibly when a caller passes no argument for the first placeholder.

Compatibility is the main constraint. A key may already contain ":-" and may be stored under exactly that name. So the lookup first tries the whole reference as a key, exactly as now. Only if that yields nothing and the reference contains the separator do I split it at the first occurrence. I then look up the part before it, and fall back to the part after it. References without the separator take the same single retrieveValue() call as before, so templates like "/bin/chown ?{application.owner.name}? " in the bootstrap code behave identically.

I considered doing the split inside retrieveValue() itself. That would change what isValueStored() and retrieveValue(key, default) report for keys containing ":-". It would also put template syntax into the plain key/value API. The fallback is a property of the embedded-reference syntax, so it belongs next to substitute(). I also considered letting the filter supply defaults. But no filter can be configured from this class other than the no-op one, and the syntax should work with no extra setup.

The new logic goes into a small private helper that substitute() calls instead of retrieveValue(). The separator becomes a private constant rather than a literal scattered through the code. I keep it private so the interface and callers are untouched. The class comment gains a paragraph describing the syntax, and the @return text of resolve() stops claiming that every reference without a stored value is left unchanged. The comment above substitute() mentions the fallback too.

There are several edge cases. An empty key, as in "?{:-x}?", is not treated as a fallback. The helper only splits when the separator sits after position 0, so such a reference stays literal just as it does today. An empty fallback, as in "?{a:-}?", is legitimate: the reference is replaced by the empty string when a is unset. That changes the text, so resolve() rescans from the start, which is harmless. The fallback is inserted as-is and is not passed through the filter. The filter still sees both lookups made through retrieveValue(), first the full reference and then the bare key. A filter that returns something for an unknown key therefore still wins over the fallback, which matches how it overrides values today.

The fallback is text placed back into the string, and resolve() rescans after any change. So a fallback that itself holds a complete reference gets resolved on a later pass. However, resolve() closes a reference at the first end marker it finds after the start. A fallback therefore cannot contain an end marker of its own. Nested references inside a fallback are not a supported feature and I won't document them as one. A fallback that reproduces its own reference can loop, the same way a stored value that refers to its own key already can. I'm not adding protection for that, because it would change resolve() for every template.

Here are two concrete cases, assuming DR_SUB_START and DR_SUB_END are the "?{" and "}?" markers the comments describe. Take "dir=?{install.dir:-/opt/app}?" with nothing stored for install.dir. Today the key "install.dir:-/opt/app" is looked up, nothing is found, and the result is the unchanged string. With the helper the full key still misses, the split gives install.dir, which also misses, and the result is "dir=/opt/app". If install.dir is stored as "/srv/app", today's output is still the unchanged string, because the full reference is not a key. The new output is "dir=/srv/app". If someone has literally stored "install.dir:-/opt/app" as a key with value "X", both old and new give "dir=X".

Tests should pin each of these down. A missing key with a fallback should yield the fallback. A present key should ignore the fallback. A key stored literally with ":-" in its name should still win. An empty fallback should produce an empty replacement, and a leading separator should stay literal. A plain reference with no separator and no value should remain untouched. It is also worth one test through resolveApplicationMessage() with a bundle message using "?{1:-...}?" and no argument. That would confirm the transient "1" handling is unaffected, though it needs a test bundle, which I still have to check exists.

No other class needs to change. The only caller-visible difference is in resolve() output, and only for references that contain the separator and are not stored verbatim.

@@ -29,6 +29,14 @@
  * </p>
  * 
  * <p>
+ * An embedded reference may carry a fallback, written as
+ * <code>?{key:-fallback}?</code>. The whole reference is first looked up as a
+ * key; if nothing is stored under it, the part before the first <code>:-</code>
+ * is looked up and, when that key has no value either, the text after the
+ * separator is substituted instead.
+ * </p>
+ * 
+ * <p>
  * Internationalized messages are looked up in the resource bundles named by the
  * <code>application.resources.messages</code> and <code>system.resources.messages</code>
  * registry values.
@@ -52,6 +60,12 @@
      * are not part of <code>getAllValues()</code>.
      */
     private Map<String, String> privateMap;    
+    
+    /**
+     * Separator between the key and the fallback value in an embedded
+     * reference, as in <code>?{key:-fallback}?</code>.
+     */
+    private static final String DEFAULT_VALUE_SEPARATOR = ":-";
     
     /**
      * The (by default no-op) filter.
@@ -265,7 +279,8 @@
      *            that is to be resolved.
      * @return the <code>resolved</code> value; embedded keys that have no
      *         <code>value</code> association in the <code>DataRegistry</code>
-     *         are left unchanged.
+     *         are replaced by their fallback when one is given
+     *         (<code>key:-fallback</code>), and are left unchanged otherwise.
      */
     public String resolve(String text) {
         if (text != null) {
@@ -292,12 +307,13 @@
     }
 
     /*
-     * Resolve an assignment reference, contained within a larger string.
+     * Resolve an assignment reference, contained within a larger string,
+     * honouring an optional fallback value.
      */
     private String substitute(String text, int start, int end) {
         String key = text.substring(start + DR_SUB_START.length(), end
                 - DR_SUB_END.length());
-        String value = retrieveValue(key);
+        String value = lookupReference(key);
         if (value == null) {
             return text;
         } else {
@@ -307,6 +323,30 @@
             }
             return result;
         }
+    }
+
+    /*
+     * Look up an embedded reference. The whole reference is tried as a key
+     * first, so keys that contain the separator keep working. Otherwise the
+     * part before the first separator is looked up, and the text after it is
+     * returned when that key has no value either. A reference without a
+     * separator, or with an empty key part, yields null when not found.
+     */
+    private String lookupReference(String reference) {
+        String value = retrieveValue(reference);
+        if (value != null) {
+            return value;
+        }
+        int separator = reference.indexOf(DEFAULT_VALUE_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        value = retrieveValue(reference.substring(0, separator));
+        if (value == null) {
+            value = reference.substring(separator
+                    + DEFAULT_VALUE_SEPARATOR.length());
+        }
+        return value;
     }
 
     /**
